The points animation in PointsView is hard to follow because its state handling is scattered. The start values are captured inside the tween accessor, the label arithmetic also lives there, and the reset sits in the completion callback of animatePointsTo. All of it works by reaching into the view's public anim fields. On top of that, the same stateless accessor is registered again every time a view is built. I want the whole animation lifecycle kept together in the view and the accessor reduced to passing tween values through. Behaviour and label output must stay exactly as they are.

Today the animation of the points total is spread over three places that all touch the same fields. PointsAccessor.getValues checks whether startGamePoints is 0. If it is, it copies gamePoints into startGamePoints, copies points into startTotal and sets animPoints to points, and it then hands animPoints back as the tween's start value. PointsAccessor.setValues stores the new tween value in animPoints and truncates it to an int. It subtracts the amount already moved into the total from the start game points, and then updates both labels. The COMPLETE branch of the callback in animatePointsTo reloads the total from UserData, zeroes and hides the game points label, and clears startGamePoints, startTotal and animPoints. The header comment admits the arrangement outright: the view and the accessor share points, gamePoints and the three anim fields.

The cause of the awkwardness is that the accessor, a separate static class, owns the meaning of the view's state while the view owns its reset. To understand one animation you have to read the sentinel in getValues, the arithmetic in setValues and the clearing in the callback. The comment about zeroing startGamePoints explains a rule that is enforced in another class. Any change to how an animation starts or ends has to be kept consistent across both classes by hand.

I want the view to own its animation lifecycle through three private methods. beginPointsAnimation holds the once-only capture and returns the start value. applyAnimatedPoints takes a tween value, updates animPoints and both labels. finishPointsAnimation holds what the completion callback does now. The accessor then shrinks to two one-line bodies: getValues puts the result of beginPointsAnimation into returnValues[0] and returns 1, and setValues forwards newValues[0]. A nested static class can call the enclosing class's private methods, so nothing has to widen. The three anim fields keep their names and stay public, because other code may read them.

The second duplication is the registration. The constructor calls Tween.registerAccessor(PointsView.class, new PointsAccessor()) on every construction, and its own comment notes that each new view registers it again. The accessor holds no state, so one instance serves every view equally well. The class already has a static block that creates the Companion, so I will register the accessor there, once per class load, and drop the lines from the constructor. The tween engine keeps a static map from class to accessor, so a later registration would only have replaced an equivalent instance. Nothing probably depends on the replacement happening.

I could instead leave the logic in the accessor and only tidy its local variables, or move the reset into the accessor as well. Either way the state would still live in the view while its rules lived elsewhere, which is the very split I want to end. I also considered replacing the startGamePoints == 0 sentinel with a separate flag. That would change behaviour when an animation starts with zero game points, and this task is a pure restructuring, so the sentinel stays exactly as it is. It now sits next to the fields it guards, with its comment moved into the method's Javadoc.

The order of operations has to be preserved precisely. In the capture, startGamePoints is taken from gamePoints before startTotal and animPoints are taken from points. The original read these through getGamePoints and getPoints, which return the same fields. In the apply step, animPoints is assigned first and the int is the truncation of the same float. The game points label is updated before the total label, using startGamePoints minus the difference between the truncated value and startTotal. updateGamePointsLabel writes only the label text and gamePoints, so reading startGamePoints and startTotal inside the expression gives the same numbers as reading them into locals beforehand. In the finish step, the label updates come first and the three fields are cleared afterwards, as now.

Take a view showing 100 with gamePoints 30, and a caller running animatePointsTo(30). The tween targets 130. At the start, getValues finds startGamePoints at 0, captures 30, 100 and 100, and returns 100. That is true of the present accessor and of beginPointsAnimation alike. When the tween value reaches 112.7, both versions set animPoints to 112.7 and truncate it to 112. They compute 112 minus 100 as 12 points moved, so the labels read "+18" and 112. At 130 both show "+0" and 130. On COMPLETE both reload the stored total from UserData, set the game points label to "+0", hide it, and reset the fields to 0, 0 and 0f.

One edge case stays as it is. If an animation begins while gamePoints is 0, the sentinel never latches. Any further call to getValues during that tween would recapture from the current points. The tween engine probably calls getValues once per tween start, so this matters little in practice. Either way the restructured code does exactly what the current code does here, and I am deliberately not changing it.

Nothing outside the file should notice the difference. Callers construct the view, call updatePointsLabel, updateGamePointsLabel, showGamePointsLabel, hideGamePointsLabel and animatePointsTo, and read gamePoints. All of those keep their signatures and results. The initializers that read screen and currentPointsLabel are untouched, and the constructor still builds the title label before the game points label. The only observable timing change is that the accessor now goes into the engine's registry when the class initializes rather than when the first view is constructed. The class is initialized no later than its first construction, so any tween started on a view still finds the accessor.

Comments have to follow the code. The header comment's sentence about shared fields becomes a statement that the view keeps the animation state and the accessor only relays tween values. The constructor comment about repeated registration goes along with the call. The new static block gets a line saying that one stateless accessor serves all views. The class comment on PointsAccessor, and the note in animatePointsTo about where the start value comes from, say that the view supplies it. The worked example from setValues moves with the arithmetic into applyAnimatedPoints. The "8 marks the completed tween" comment stays beside the COMPLETE check.

A test should pin the equivalence down. Driving the accessor with getValues and then setValues at 112.7 on a view with points 100 and gamePoints 30 should leave the labels at "+18" and "112", with animPoints at 112.7. A second getValues call in the middle of a tween must not recapture. After COMPLETE the fields must read 0, 0 and 0f and the game points label must be hidden. Constructing two views and animating both should work with the single class-level registration.

The UserData, Tween, Cubic and TweenCallback imports all remain in use, and no new import is needed. The constructor loses only its trailing registration.

@@ -3,7 +3,8 @@
  * the game. animatePointsTo runs a tween through PointsAccessor that raises the shown total while
  * shrinking the game points by the same amount. On completion, the total is reloaded from
  * UserData, the game points label is zeroed and hidden, and the start fields are cleared. The view
- * and the accessor share points, gamePoints and the three anim fields.
+ * keeps the animation state in its three anim fields; the accessor only relays tween values to and
+ * from the view, and is registered once for the class.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     static {
         new Companion();
+        // One accessor serves every view; it keeps no state of its own.
+        Tween.registerAccessor(PointsView.class, new PointsAccessor());
     }
 
     public PointsView(GameScreen<GameInstance> screen) {
@@ -44,10 +47,6 @@
             starIcon = group.texture(new StarIconInitializer(this));
             return Unit.INSTANCE;
         });
-
-        // Registers the accessor in the tween engine's static registry; each new view registers it
-        // again.
-        Tween.registerAccessor(PointsView.class, new PointsAccessor());
     }
 
     public int getPoints() {
@@ -89,58 +88,74 @@
     public void animatePointsTo(int targetPointsToAnimate) {
         GameScreen<GameInstance> screen = this.screen;
         // Tween type 1 runs with duration 1 and a Cubic.IN ease, ending at the current total plus
-        // the given amount. The start value comes from PointsAccessor.getValues.
+        // the given amount. The start value comes from beginPointsAnimation, through the accessor.
         Tween tween = Tween.to(this, 1, 1f)
                 .target(points + targetPointsToAnimate)
                 .ease(Cubic.IN);
         tween.setCallback((type, source) -> {
             // 8 marks the completed tween
             if (type == TweenCallback.COMPLETE) {
-                updatePointsLabel(UserData.INSTANCE.get().getPoints());
-                updateGamePointsLabel(0);
-                hideGamePointsLabel();
-                // Zeroing startGamePoints lets the next tween's getValues capture fresh start
-                // values.
-                startGamePoints = 0;
-                startTotal = 0;
-                animPoints = 0f;
+                finishPointsAnimation();
             }
         });
         screen.startTween(tween);
     }
 
     /**
-     * Animates the shown total while moving the game points into it.
+     * Captures the start of a points animation and returns the value the tween starts from. A
+     * startGamePoints of 0 marks a fresh animation, so the game points and total are captured
+     * once.
+     */
+    private float beginPointsAnimation() {
+        if (startGamePoints == 0) {
+            startGamePoints = gamePoints;
+            startTotal = points;
+            animPoints = points;
+        }
+        return animPoints;
+    }
+
+    /**
+     * Shows an intermediate tween value: the total rises to it and the game points shrink by the
+     * points already moved into the total. With a start total of 100, start game points of 30 and
+     * a tween value of 112.7, 12 points have moved, so the labels show "+18" and 112.
+     */
+    private void applyAnimatedPoints(float value) {
+        animPoints = value;
+        final int shownTotal = (int) value;
+        updateGamePointsLabel(startGamePoints - (shownTotal - startTotal));
+        updatePointsLabel(shownTotal);
+    }
+
+    /**
+     * Settles the labels on the stored total once the tween completes. Zeroing startGamePoints
+     * lets the next animation capture fresh start values.
+     */
+    private void finishPointsAnimation() {
+        updatePointsLabel(UserData.INSTANCE.get().getPoints());
+        updateGamePointsLabel(0);
+        hideGamePointsLabel();
+        startGamePoints = 0;
+        startTotal = 0;
+        animPoints = 0f;
+    }
+
+    /**
+     * Relays tween values to the view, which animates the shown total while moving the game
+     * points into it.
      */
     public static final class PointsAccessor implements TweenAccessor<PointsView> {
 
         @Override
         public int getValues(PointsView pointsView, int tweenType, float[] returnValues) {
-            // A startGamePoints of 0 marks a fresh animation, so the game points and total are
-            // captured once.
-            if (pointsView.startGamePoints == 0) {
-                pointsView.startGamePoints = pointsView.getGamePoints();
-                pointsView.startTotal = pointsView.getPoints();
-                pointsView.animPoints = pointsView.getPoints();
-            }
-
-            returnValues[0] = pointsView.animPoints;
+            returnValues[0] = pointsView.beginPointsAnimation();
             return 1;
         }
 
 
         @Override
         public void setValues(PointsView pointsView, int tweenType, float[] newValues) {
-            pointsView.animPoints = newValues[0];
-            final int animPointsInt = (int) pointsView.animPoints;
-            final int startTotalInt = pointsView.startTotal;
-            final int startGamePointsInt = pointsView.startGamePoints;
-            // Points already moved into the total are taken off the game points. With a start
-            // total of 100, start game points of 30 and a tween value of 112.7, this gives 12, so
-            // the labels show "+18" and 112.
-            final int pointsToReduce = animPointsInt - startTotalInt;
-            pointsView.updateGamePointsLabel(startGamePointsInt - pointsToReduce);
-            pointsView.updatePointsLabel(animPointsInt);
+            pointsView.applyAnimatedPoints(newValues[0]);
         }
 
     }
